Every test based on the shared server setup quietly sends requests for any host other than the local stand-in server to a closed port. That keeps tests offline, but a test cannot tell whether the app tried to reach the outside at all, or which hosts it tried. A screen that should talk only to our backend could start calling a third-party service and no test would notice. Tests need a way to see the outside requests the app attempted, and to fail when the app reached hosts other than the local server or an expected set.

The base class installs a default ProxySelector in startServer before each test. For a URI whose host equals "127.0.0.1" it returns Proxy.NO_PROXY, so calls to the local BackendServer go straight through. For every other URI it returns an HTTP proxy at 127.0.0.1 port 9, which nothing listens on, so the connection fails. That is what the class comment means by sending any other request to a closed local port. The redirect works, but it leaves nothing behind. After the selector has answered, no trace remains that an outside host was asked for.

This makes the offline setup blind. The subclasses drive real activities and fragments that start SDK providers and network calls; startServer itself sets up the Facebook and TedPermission content providers. Whether a given screen only talks to the backend or also tries some outside service is part of what the app does, and today no test can check it. A stray outside call just fails against port 9. At most that shows up as an error callback that nobody watches.

The selector is the single point where every non-local request becomes visible, so I want to record there. In select, after the 127.0.0.1 check returns early, I add the URI to a per-test list and then return the same closed-port proxy as before. The routing result does not change for either branch. A local request never reaches the add, and an outside request is still sent to port 9.

I also considered recording in connectFailed, since outside requests fail there. But connectFailed is only a hint. Whether it is called at all depends on the HTTP client, and a request may be recorded through select without connectFailed ever following. The select call happens for every connection attempt, so it is the reliable place.

The list must be safe across threads. Network clients call the selector from their own worker threads, while the test reads the list on the test thread after settle or waitFor. I use a CopyOnWriteArrayList. Writes are rare and reads should see a consistent snapshot, so it fits better than a synchronized list, which would need external locking while iterating. The field is an instance field. JUnit makes a new test instance per test and the anonymous selector captures that instance, so each test starts with an empty record. One edge remains: a request still in flight from an earlier test's worker thread, issued after the new selector is installed, lands in the new test's list. That is probably rare, and tests already call settle before they check results.

For reading the record I expose a few helpers next to waitFor, advance and settle. outsideRequests returns a copy of the URIs in the order they were selected, so a test can inspect them or pass it to waitFor, as in waitFor(() -> !outsideRequests().isEmpty()). outsideHosts returns the distinct hosts in a sorted set, because clients retry and the same URI may appear several times. assertNoOutsideRequests fails with the full list of URIs when anything was recorded. assertOutsideRequestsOnlyTo takes the hosts a test expects and fails with the leftover hosts if there are others. A URI without a host, which the 127.0.0.1 check also treats as outside, goes into the host set as the text "null" via String.valueOf, because a TreeSet cannot hold null.

Making the check automatic in stopServer would be the obvious alternative, but it would change the outcome of existing tests. Some screens probably do try outside hosts today through the SDK providers that startServer sets up. An @After assertion would turn those quiet failures into test failures across MainActivityTest, ScreensTest and TabsTest. Leaving the check opt-in keeps every current test passing exactly as it does now, and new or sharpened tests can ask for it explicitly.

Here is an example. Suppose a test signs in, the app requests http://127.0.0.1:PORT/... from the local server and also one URI on some outside host. Under the present lines the first gets NO_PROXY, the second gets the port-9 proxy, and afterwards nothing in the test can find out about the second. Under the new lines routing is the same, but outsideRequests() returns a one-element list holding the outside URI. outsideHosts() returns that single host. assertNoOutsideRequests() throws an AssertionError whose message starts with "requests to other hosts: " followed by that URI. assertOutsideRequestsOnlyTo with that host passes. If the app made only the local request, the list is empty and both assertions return quietly.

Around this, an import is needed for CopyOnWriteArrayList, Set and TreeSet, and Collectors for joining URIs into the failure message. The class comment also has to mention that outside requests are recorded, because it currently describes only the redirect. Nothing that subclasses call changes. signIn, waitFor, advance, settle, server and context keep their signatures and behaviour, so the existing calls in the three test classes compile and run as before.

A test of this support should pin down a few things. A request to the local server never shows up in the record. An outside request shows up once per selection and in order. assertOutsideRequestsOnlyTo ignores repeated requests to an allowed host but names any other host in its message.

@@ -19,7 +19,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,8 @@
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, with the app's static state reset.
- * Any request to another host is sent to a closed local port instead.
+ * Any request to another host is sent to a closed local port instead, and is recorded so a test
+ * can check which other hosts the app tried to reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -43,12 +48,16 @@
     protected BackendServer server;
     protected Context context = RuntimeEnvironment.getApplication();
 
+    /** Every request the app tried to send to a host other than the local server, in order. */
+    private final List<URI> outsideRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if ("127.0.0.1".equals(uri.getHost())) return List.of(Proxy.NO_PROXY);
+                outsideRequests.add(uri);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -106,4 +115,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** Returns the requests so far sent to hosts other than the local server, oldest first. */
+    protected List<URI> outsideRequests() {
+        return new ArrayList<>(outsideRequests);
+    }
+
+    /** Returns the distinct hosts, sorted, that the app tried to reach besides the local server. */
+    protected Set<String> outsideHosts() {
+        Set<String> hosts = new TreeSet<>();
+        for (URI uri : outsideRequests) {
+            hosts.add(String.valueOf(uri.getHost()));
+        }
+        return hosts;
+    }
+
+    /** Fails if the app tried to reach any host other than the local server. */
+    protected void assertNoOutsideRequests() {
+        if (outsideRequests.isEmpty()) return;
+        throw new AssertionError("requests to other hosts: " + outsideRequests.stream()
+                .map(URI::toString)
+                .collect(Collectors.joining(", ")));
+    }
+
+    /** Fails if the app tried to reach any host other than the local server or the given ones. */
+    protected void assertOutsideRequestsOnlyTo(String... hosts) {
+        Set<String> unexpected = outsideHosts();
+        unexpected.removeAll(List.of(hosts));
+        if (!unexpected.isEmpty()) throw new AssertionError("requests to other hosts: " + unexpected);
+    }
 }
